The gender picker can only be preselected by passing the exact label text with event 245. It reports the user's choice with event 290 as the row index in text, so a screen that stores that value cannot hand it back to preselect the row. A request that arrives before the list is built is silently lost, and a label with stray whitespace matches nothing. Event 245 should also accept a row index, either as a number or as the same index text the picker sends out. A too-early request should take effect once the list exists. Surrounding whitespace on a label should not matter.

Today the handler for event 245 works only when three things hold at once: the payload is a String, `genders` is already filled, and `adpter_gender` already exists. Inside that, it compares the payload with each entry using `equals`, checks the first match, and stops. Every other case falls through silently to `super.onEvent`.

The awkward part is the mismatch between what the fragment sends out and what it accepts back. `onItemClick` sends `position + ""` with event 290 to four fragment tags, so the receiving screens learn an index such as "1". If one of them later wants to reopen the picker with that choice checked, it has to turn the index back into a label from the same resource array. Nothing in this class helps it do that. Passing the stored "1" back with 245 compares "1" against the labels, finds nothing, and leaves the list unchecked. The picker does not accept the language it speaks.

The second gap is timing. The fragment is added from three activities through `AddFragment(..., new Fragment_Add_Gender(), false)`. The base class probably runs `DataInit` when the view is created. If a sibling sends 245 before that, the `genders!=null` check fails and the request is dropped for good. The comment on the case even says so: a null list leaves the check as it was. That is accurate, but it means a caller has to know when this fragment's view exists before it can preselect a row. Keeping the request and applying it as soon as the list and adapter are built removes that ordering dependency.

The third gap is minor but real. Label matching is strict `equals`, so " 男" or a label that picked up a trailing space somewhere upstream matches nothing. Trimming before comparing costs nothing and cannot break an exact match. Anything that was equal before is still equal after trimming both sides.

I want one place that decides what a 245 payload means, and one place that checks a row. For checking, a small `setChecked(int)` will wrap `setCheckedIndex` and `notifyDataSetChanged`. Both the event path and `onItemClick` use it, so the two can no longer drift apart. For interpretation, `findIndex(Object)` returns a row index or -1. A `selectRow(Object)` method sits in front of it. It rejects payload types it does not understand, parks the request when the data is not ready, and otherwise checks the row if `findIndex` found one.

The order of interpretation matters. A String is first matched as a label, which keeps today's behaviour for every caller that already sends labels. Only if no label matches is it parsed as an integer index. Gender labels come from a string array resource and are words, so a label that looks like a number is not a realistic collision. Even if one existed, label-first means the label wins. An Integer payload is taken as an index directly. That is the natural thing for a caller holding the position as a number, and it costs one `instanceof` branch. Any index is range-checked against `genders.size()` through `indexInRange`. A negative index or one past the end gives -1 and changes nothing, the same way an unknown label is ignored today.

I considered mapping an index payload to its label and then reusing the existing label loop. That would be roundabout and still would not solve the timing problem. I also considered making the adapter itself accept labels. But the adapter class is shared (its name says it serves a project-finder popup), and this need belongs to the gender picker. So the logic stays in this fragment.

For the early request, the fragment needs one new field, `pendingSelection`, which holds the raw payload. I store the payload rather than a resolved index because resolving needs `genders`, and that is exactly what is missing at that moment. A later 245 that arrives before `DataInit` simply overwrites the earlier one, so the most recent request wins. In `DataInit`, right after `setAdapter`, the pending value is copied to a local, the field is cleared, and the value goes through `selectRow`. The field is cleared before the call so a leftover value can never be replayed on a second pass. By that point both `genders` and `adpter_gender` are set, so the call cannot park the payload again.

Payloads that are neither String nor Integer are still ignored outright and are never parked. That keeps the existing rule that a non-String payload leaves the check as it was, now widened only to Integer. Null is caught by the same `instanceof` tests.

The click path stays as it is apart from the shared helper. The `IsItemClick` guard, the four `SendBrotherFragment` calls with `position + ""`, and the final `SendSimulationBack()` all remain in place and in the same order. The 290 payload format does not change, because the screens receiving it probably parse it as an index. The final `return super.onEvent(eventCode, obj)` also stays, so the base class still sees 245 after the local handling, and its comment remains true. The comment inside case 245 describes the old rules and needs to be rewritten. So does the header comment, which says event 245 takes label text only.

Two examples show the difference, assuming the array holds two labels. A sibling sends 245 with "1" after the view is built. Today "1" is compared with both labels, nothing matches, and the list stays unchecked. With the new lines the label loop still finds nothing, `Integer.parseInt("1")` gives 1, which is within the size of 2, so row 1 is checked and the adapter is notified. For the second example, a sibling sends 245 with the first label before `DataInit` has run. Today `genders` is null and the request vanishes. With the new lines `selectRow` sees that `genders` is null and stores the label in `pendingSelection`. Later `DataInit` builds the list, replays the label, and row 0 is checked.

Edge cases worth noting: "-1" or "5" with a two-entry list parse fine but fail the range check, so nothing changes. "abc" matches no label, throws `NumberFormatException` inside `findIndex`, is caught, and gives -1. A numeric string with spaces, such as " 1 ", is trimmed before both the label comparison and the parse, so it selects row 1. An Integer 0 checks the first row.

A test should pin down several things. A label still selects the same row as before. The index text produced by `onItemClick` round-trips, meaning that sending `position + ""` back with 245 checks that same position. An Integer index works, and out-of-range values in either form are ignored. A 245 sent before `DataInit` is applied afterwards, and only the last of several early requests counts. Finally, a tap still sends exactly the same four 290 messages and then the simulated back.

@@ -2,7 +2,9 @@
  * Shows a one-choice list of gender labels, read from a string array resource, and reports the
  * picked row to other fragments. DataInit builds the list and its adapter, and bind attaches the
  * click listener. onTopStack sets the title through the parent and re-arms the one-tap guard.
- * Event 245 lets another screen preselect a row by passing its label text. A tap sends the row
+ * Event 245 lets another screen preselect a row by passing its label text, its index as an
+ * Integer, or its index as text in the same form that event 290 sends. A request that arrives
+ * before the list is built is kept and applied once DataInit has run. A tap sends the row
  * index with event 290 to four fragment tags and then simulates a back press.
  */
 package com.bradatec.pshlaowu.fragment.approveApply;
@@ -33,6 +35,12 @@
 
 
     protected List<String> genders;//性别数据
+
+    /**
+     * Payload of an event 245 that arrived before the list and its adapter were built. DataInit
+     * replays it once and clears it. A later request before that replaces an earlier one.
+     */
+    protected Object pendingSelection;
     /**
      * Guard so only the first tap of a visit is handled. onTopStack clears it each time the
      * fragment is back on top.
@@ -50,6 +58,13 @@
         initTypeData();
         adpter_gender = new Adpter_popwind_findproject_left_exspinner(getContext(), genders);
         select_gender.setAdapter(adpter_gender);
+
+        // Apply a preselection that was requested before the list existed.
+        if(pendingSelection!=null){
+            Object pending=pendingSelection;
+            pendingSelection=null;
+            selectRow(pending);
+        }
     }
 
     private void initTypeData() {
@@ -72,22 +87,10 @@
         switch (eventCode) {
             case 245://在选择里面
 
-                // Labels are matched with equals in list order. The first match is checked and the
-                // loop stops. A label with no match, a null list or a non-String payload leaves
-                // the current check as it was.
-                if (obj instanceof String) {
-                    if(genders!=null){
-                        for(int i=0;i<genders.size();i++){
-                            if(obj.equals(genders.get(i))){
-                                if(adpter_gender!=null){
-                                    adpter_gender.setCheckedIndex(i);
-                                    adpter_gender.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The payload may be a label, an Integer index or an index as text. A payload
+                // that names no row, or is neither a String nor an Integer, leaves the current
+                // check as it was. Before the list is built the request is kept for DataInit.
+                selectRow(obj);
                 break;
 
 
@@ -97,6 +100,54 @@
 
         // The base class still gets event 245 after the local handling.
         return super.onEvent(eventCode, obj);
+    }
+
+    /**
+     * Checks the row named by obj, or keeps obj for DataInit when the list is not built yet.
+     */
+    private void selectRow(Object obj) {
+        if (!(obj instanceof String) && !(obj instanceof Integer)) {
+            return;
+        }
+        if (genders == null || adpter_gender == null) {
+            pendingSelection = obj;
+            return;
+        }
+        int index = findIndex(obj);
+        if (index >= 0) {
+            setChecked(index);
+        }
+    }
+
+    /**
+     * Resolves a payload to a row, or -1. Text is matched as a label first, ignoring surrounding
+     * whitespace, and the first match in list order wins. Text that is no label is read as an
+     * index, as sent with event 290. Indexes outside the list give -1.
+     */
+    private int findIndex(Object obj) {
+        if (obj instanceof Integer) {
+            return indexInRange((Integer) obj);
+        }
+        String text = ((String) obj).trim();
+        for (int i = 0; i < genders.size(); i++) {
+            if (text.equals(genders.get(i).trim())) {
+                return i;
+            }
+        }
+        try {
+            return indexInRange(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int indexInRange(int index) {
+        return (index >= 0 && index < genders.size()) ? index : -1;
+    }
+
+    private void setChecked(int index) {
+        adpter_gender.setCheckedIndex(index);
+        adpter_gender.notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +171,7 @@
         return;
     }
         IsItemClick=true;
-            adpter_gender.setCheckedIndex(position);
-            adpter_gender.notifyDataSetChanged();
+            setChecked(position);
             // The payload is the row index as text, not the label. For example, tapping the second
             // row sends "1".
             SendBrotherFragment("Fragment_Approve_Apply_Main", 290, position + "");//修改性别
